In the refund and return list, every record draws all of its goods, so a record with many goods fills the screen and pushes its neighbours far away. Long records should start short: from five goods upward, show the first three and a control stating how many are hidden, which opens the rest in place and closes them again. Tapping it must not open the details screen. Records with four goods or fewer look as they do now. An opened record stays open when it is scrolled away and back; setting the refund/return flag forgets which were open.

Today bindGoods empties llGoods and then loops over everything getOrdersGoodsVoList returns, inflating one recyclerview_refund_good_item for each entry. Nothing limits that loop, so the height of a list row is proportional to the number of goods in the record. For a record with one or two goods that is exactly right. For a record covering a large order, one row can be taller than the screen, and the user has to scroll through all of it to reach the next record.

There is a cost side as well. The loop runs on every bind, and each pass builds a new AddViewHolder and starts an image load through setImageRound. A record with twenty goods therefore builds twenty views each time it scrolls into reach, most of which the user probably only wants to skip past. Limiting what is built by default helps both the reading and the scrolling, so I want the limit applied before inflation and not by hiding finished views.

The shape I settle on is a short default with a control underneath. The first three goods are usually enough to recognise a record, and the control says how many more there are. Sending the user to the details screen for the remainder would need less code, but the list shows every item today, and taking that away without a way to get it back in place would be a loss.

The threshold deserves some care. If everything above three collapsed, a record with four goods would hide one goods row and put a control in its place, which saves almost nothing and costs a tap. So I require at least two hidden entries before collapsing. The comparison is size below three plus two, so four goods still take the plain path and five is the first size that collapses.

Some concrete values. With eight goods, the present loop adds eight children to llGoods. Under the new code it adds three goods rows and a last child reading "+5 ▼". A tap inserts the other five ahead of that child, whose text becomes "▲", giving nine children. A second tap removes five rows from index three, and the container is back at four children with "+5 ▼" at the end.

With four goods the container gets four children before and after, in the same order and with the same texts, because the code that fills a goods row is the same and only moves into its own method. An empty list also behaves as before: the size is zero, the plain path runs a loop with no passes, and the container stays empty. No control appears in either case.

Remembering what is open needs a place outside the views, since a recycled row is rebuilt on each bind. I keep a set of refund ids in the adapter. The id is already what the row uses to open the details screen and to cancel, so it identifies a record better than the list position, which would point at a different record after a reload. The memory lasts as long as the adapter does, which seems enough for a display preference.

The flag complicates that slightly. It selects between two kinds of record, and a refund and a return could probably carry the same number. I therefore clear the set in setFlag. The list activity creates the adapter and then calls setFlag, so at that moment the set is empty and the clearing has no effect there. It only matters if an adapter is ever switched from one kind to the other.

That clearing leads to a trap I want to avoid. If the tap handler asked the set whether the record is open, a row still on screen after the set was cleared would be taken for closed, and its hidden goods would be added a second time. So the handler looks at the container instead: the child count minus the control is the number of goods shown, and comparing it with the list size tells which way to go. The set is written by the handler and read only when a row is bound.

On a tap I change only the rows that differ. Calling bindGoods again would be shorter, but it would throw away the three rows that stay and start their images again, which may flicker. Inserting at the index of the goods entry keeps the order right and leaves the control as the last child, and removeViews takes out one contiguous range when closing. The remaining rows are never touched.

The whole row has a click listener that opens the details screen, so the control must not let its tap through to it. A view with its own click listener handles the touch itself and the parent's listener does not fire, so nothing extra is required. Recycling is safe too: the control's listener captures one record's goods, but removeAllViews discards the control before the holder shows another record, so a stale listener is never reachable.

For the look of the control I build a TextView in code, since one text with some padding hardly justifies a layout file. It uses the refund_money_name text appearance that this class already refers to. I set no layout parameters, so the LinearLayout supplies its defaults; in a vertical container that means full width, and llGoods is probably vertical. The padding is given in dp and converted, so the touch area scales with density.

The other labels in this class come from string resources, and a worded control would need new ones. A number with an arrow needs no translation, so I use that and keep the work within the adapter. The weak side is accessibility, because a screen reader gets a symbol and not a sentence; a proper description can follow once there is a translated string for it. One assumption remains to be checked: getOrdersGoodsVoList should return a List, since I now need its size and indexed access. The name and the way the loop uses it make that very likely.

A test should pin the boundary and the round trip. Four goods give four children and five give four as well, three rows and a control reading "+2 ▼". Opening and closing a record of eight should give nine children and then four, with the goods in list order while open. Binding a short record into a holder that showed an open long one must leave only the short record's goods, and binding the long one again must show it open. After setFlag, the next bind should show it closed. Finally, a tap on the control should start no activity, while a tap elsewhere on the row still does.

@@ -6,6 +6,8 @@
  * request. The flag field, set through setFlag, chooses between the refund and return variants of
  * the label, the details screen and the cancel endpoint. A successful cancel is announced by
  * posting an EventObj on EventBus, not by changing the adapter's data.
+ * A record with many goods is bound collapsed: bindGoods shows the first few goods and a toggle
+ * that opens and closes the rest in place. The adapter remembers the opened records by refund id.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -15,14 +17,20 @@
 import android.text.Spanned;
 import android.text.style.TabStopSpan;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ypy.eventbus.EventBus;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.base.EventObj;
@@ -41,6 +49,20 @@
 public class OrderRefundAndReturnListAdapter extends RRecyclerAdapter<RefundItemVo> {
 
     /**
+     * Number of goods rows a collapsed record shows.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * A record is collapsible only if at least this many goods would be hidden. Hiding a single
+     * one would save no space, because the toggle takes a row itself.
+     */
+    private static final int MIN_HIDDEN_GOODS_COUNT = 2;
+    /**
+     * Padding around the toggle text, in dp.
+     */
+    private static final int GOODS_TOGGLE_PADDING_DP = 8;
+
+    /**
      * Compared with "refund" in convert and in the cancel handler; any other value selects the
      * return variant. It must be set through setFlag before rows are bound, because convert calls
      * equals on it.
@@ -51,14 +73,24 @@
      * row.
      */
     private String goodNumPrefix;
+    /**
+     * Refund ids of the records whose goods the user has opened. Read when a row is bound, so an
+     * opened record is still open after its row was recycled.
+     */
+    private final Set<Integer> expandedRefundIds = new HashSet<>();
 
     public OrderRefundAndReturnListAdapter(Context context) {
         super(context, R.layout.recyclerview_refund_list_item);
         goodNumPrefix = context.getResources().getString(R.string.good_num);
     }
 
+    /**
+     * Also forgets which records were opened, because the same id may stand for another record in
+     * the other variant.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
+        expandedRefundIds.clear();
     }
 
     @Override
@@ -71,12 +103,15 @@
         .setText(R.id.tvPrice, ShopHelper.getPriceStringUnit(refundItemVo.getRefundAmount()))
         .setText(R.id.tvRefundDetails, flag.equals("refund") ? context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_orderrefundandreturnlistadapter1) : context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_orderrefundandreturnlistadapter2));
 
+        // The goods are rebuilt on every bind; whether a long list starts open depends on the
+        // refund id and not on what the recycled row showed before.
         LinearLayout llGoods = holder.getView(R.id.llGoods);
         bindGoods(llGoods, refundItemVo);
 
         // The listener captures this row's refundItemVo and is replaced on every bind, so a
         // recycled view opens the record it currently shows. flag is read at click time, so a
-        // later setFlag changes which details variant opens.
+        // later setFlag changes which details variant opens. The goods toggle has a click listener
+        // of its own, so tapping it does not get here.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,24 +173,98 @@
     }
 
     /**
-     * Clears llGoods and inflates one recyclerview_refund_good_item view per goods entry. Clearing
-     * first keeps goods from a previously bound record out of a recycled row, and an empty goods
-     * list leaves the container empty. Each price goes through ShopHelper.getPriceStringUnit. The
-     * count text is goodNumPrefix followed directly by getBuyNum() with no separator.
+     * Clears llGoods and fills it with the goods of the record. Clearing first keeps goods from a
+     * previously bound record out of a recycled row, and an empty goods list leaves the container
+     * empty. A short list is shown in full. A longer one shows its first COLLAPSED_GOODS_COUNT
+     * entries, or all of them if the user opened the record, followed by the toggle as last child.
      */
     private void bindGoods(LinearLayout llGoods, RefundItemVo refundItemVo) {
         llGoods.removeAllViews();
-        for (OrdersGoodsVo ordersGoodsVo : refundItemVo.getOrdersGoodsVoList()) {
-            AddViewHolder addViewHolder = new AddViewHolder(context, R.layout.recyclerview_refund_good_item);
-
-            addViewHolder.setImageRound(R.id.ivGoodPic, ordersGoodsVo.getImageSrc(), 5)
-            .setText(R.id.tvGoodName, ordersGoodsVo.getGoodsName())
-            .setText(R.id.tvGoodsNum, goodNumPrefix + ordersGoodsVo.getBuyNum())
-            .setText(R.id.tvGoodPrice, ShopHelper.getPriceStringUnit(ordersGoodsVo.getGoodsPrice()))
-            .setText(R.id.tvGoodsSPec, ordersGoodsVo.getGoodsFullSpecs());
-
-            llGoods.addView(addViewHolder.getCustomView());
+        List<OrdersGoodsVo> goodsList = refundItemVo.getOrdersGoodsVoList();
+        int goodsCount = goodsList.size();
+
+        if (goodsCount < COLLAPSED_GOODS_COUNT + MIN_HIDDEN_GOODS_COUNT) {
+            addGoodsRows(llGoods, goodsList, 0, goodsCount);
+            return;
         }
+
+        int refundId = refundItemVo.getRefundId();
+        boolean expanded = expandedRefundIds.contains(refundId);
+        addGoodsRows(llGoods, goodsList, 0, expanded ? goodsCount : COLLAPSED_GOODS_COUNT);
+
+        TextView tvToggle = createGoodsToggle(llGoods, goodsList, refundId);
+        tvToggle.setText(getGoodsToggleText(goodsCount, expanded));
+        llGoods.addView(tvToggle);
+    }
+
+    /**
+     * Inserts the entries from start (inclusive) to end (exclusive). Each row goes to the child
+     * index of its entry, so the order is kept and an existing toggle stays last.
+     */
+    private void addGoodsRows(LinearLayout llGoods, List<OrdersGoodsVo> goodsList, int start, int end) {
+        for (int i = start; i < end; i++) {
+            llGoods.addView(createGoodsRow(goodsList.get(i)), i);
+        }
+    }
+
+    /**
+     * Inflates one recyclerview_refund_good_item view. The price goes through
+     * ShopHelper.getPriceStringUnit. The count text is goodNumPrefix followed directly by
+     * getBuyNum() with no separator.
+     */
+    private View createGoodsRow(OrdersGoodsVo ordersGoodsVo) {
+        AddViewHolder addViewHolder = new AddViewHolder(context, R.layout.recyclerview_refund_good_item);
+
+        addViewHolder.setImageRound(R.id.ivGoodPic, ordersGoodsVo.getImageSrc(), 5)
+        .setText(R.id.tvGoodName, ordersGoodsVo.getGoodsName())
+        .setText(R.id.tvGoodsNum, goodNumPrefix + ordersGoodsVo.getBuyNum())
+        .setText(R.id.tvGoodPrice, ShopHelper.getPriceStringUnit(ordersGoodsVo.getGoodsPrice()))
+        .setText(R.id.tvGoodsSPec, ordersGoodsVo.getGoodsFullSpecs());
+
+        return addViewHolder.getCustomView();
+    }
+
+    private TextView createGoodsToggle(final LinearLayout llGoods, final List<OrdersGoodsVo> goodsList, final int refundId) {
+        final TextView tvToggle = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GOODS_TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextAppearance(context, R.style.refund_money_name);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGoods(llGoods, tvToggle, goodsList, refundId);
+            }
+        });
+        return tvToggle;
+    }
+
+    /**
+     * Opens or closes the goods of a bound record, touching only the rows that differ. The
+     * direction comes from the rows in llGoods, not from expandedRefundIds, because setFlag may
+     * have cleared the ids while the row is still on screen.
+     */
+    private void toggleGoods(LinearLayout llGoods, TextView tvToggle, List<OrdersGoodsVo> goodsList, int refundId) {
+        int goodsCount = goodsList.size();
+        // The last child is the toggle itself.
+        int shownCount = llGoods.getChildCount() - 1;
+        boolean expand = shownCount < goodsCount;
+        if (expand) {
+            addGoodsRows(llGoods, goodsList, shownCount, goodsCount);
+            expandedRefundIds.add(refundId);
+        } else {
+            llGoods.removeViews(COLLAPSED_GOODS_COUNT, shownCount - COLLAPSED_GOODS_COUNT);
+            expandedRefundIds.remove(refundId);
+        }
+        tvToggle.setText(getGoodsToggleText(goodsCount, expand));
+    }
+
+    /**
+     * An up arrow while open; otherwise the number of hidden goods and a down arrow.
+     */
+    private String getGoodsToggleText(int goodsCount, boolean expanded) {
+        return expanded ? "\u25B2" : "+" + (goodsCount - COLLAPSED_GOODS_COUNT) + " \u25BC";
     }
 
 
